Once an update download has started there is no way to stop it. The only thing that halts the io work is shutting the whole updater down, and that is final for the process because the updater is a shared instance. A user who starts a large download on a metered connection, or who simply changes their mind, has to wait until it finishes or fails. A download should be cancellable. Cancelling returns the updater to idle, counts as no failure, deletes the partial file, and leaves nothing behind that a later progress, verification or ready result could revive.

Today `begin` moves `phase` to DOWNLOADING and hands one task to the single-thread `io` executor. That task streams the APK through `transport.download`, hashes it, validates it, renames it and then calls `postReady`. Progress reaches the main looper through `main.post` from inside the `Bytes` callback. The only exit from this path, apart from success, is the `catch`, which logs and posts `fail`. `close()` does stop the download through `shutdownNow`, but it also sets `closed`, clears the listeners and kills the executor. The instance comes from `get` as a singleton and the activity holds it, so closing means no more updates until the process restarts. Nothing in the class stops just the current download.

Cancelling has two parts. The io task must stop early, and every result it has already queued or is about to queue must be ignored. Checking `phase` is not enough for the second part. After a cancel the user may press download again, and the new attempt is also DOWNLOADING. A progress post from the old attempt would pass the existing `phase == DOWNLOADING` test and write stale numbers into `received` and `percent`. The old attempt's `postReady` or `fail` would also land on top of the new attempt. So each attempt needs an identity. I am adding a volatile `attempt` counter. Only the main thread changes it: `begin` pre-increments it into a local `token`, and `cancel` bumps it. Each post from the io task then compares its captured `token` with the live `attempt`.

I considered a plain "cancel requested" boolean. It cannot tell the old attempt from the new one after a restart. I also considered interrupting the io thread, since `PinnedTransport.download` already checks `isInterrupted`. But the executor gives no handle to its worker. Interrupting it would also reach whatever task runs next, and test transports ignore interrupts anyway. The counter works with any `Transport`, because the stop happens in our own `Bytes` callback. The callback throws a `CancellationException` as soon as the token goes stale. It checks this before the 100 ms throttle, so a throttled chunk still notices the cancel. The exception is unchecked, so it leaves the transport's read loop without changing the interface. The existing `finally` then deletes the partial file.

In the `catch`, a stale token means the exception is the cancellation itself, or a failure that no longer matters. The task then returns quietly, without `SupportLog.exception` and without posting `fail`. The post that used to be `this::fail` now checks the token on the main thread too. That check covers a cancel that arrives between the io-side check and the post running. The VERIFYING post and every progress post get the same token test. The existing comment about later progress posts seeing a phase other than DOWNLOADING remains true.

`postReady` needs the token as well. Both the cached-APK path and the verified path call it, so I am adding a two-argument form that drops the post when the token is stale. I am keeping the one-argument form as a thin wrapper so nothing that already calls it breaks; probably only this class and its tests do.

`cancel` itself acts only while `phase == DOWNLOADING` and the updater is not closed. VERIFYING is short and ends in a file that is already checked. INSTALLING belongs to the system installer, which reports through `installationCancelled`. On cancel, `attempt` moves on, `phase` becomes IDLE, and `percent` and `received` return to 0. Listeners hear it through `changed()`. `failureId` is left alone, so `consumeFailure` has nothing new to report and the UI shows no error. The event is logged once from `cancel` under the release's version. `release` cannot change during a download, because `check` refuses while `busy()`.

Here is a worked example. A 20,000,000-byte release is at 5,000,000 bytes, showing 25 percent, with token 1. Today the only choices are to wait or to call `close()`. With the change, a cancel sets `attempt` to 2, `phase` to IDLE and `percent` to 0. The transport's next read calls the callback, which sees 1 ≠ 2 and throws. The partial file is deleted, and the catch returns. A progress post for 5,065,536 bytes may already be queued, but it also compares 1 with 2 and does nothing. If the user then starts again, that attempt gets token 3. It queues behind the old task on the single thread and proceeds normally.

There is a quieter edge case. A test transport might never call `progress`. A cancel then cannot stop it, so the download, hash and validation complete and the file is renamed to the ready name. The VERIFYING and ready posts are still dropped, so the state stays IDLE. A later `begin` finds that file through the cached-APK check and reuses it, which is harmless. The same applies when the cancel lands during the io task's verification while the main thread still shows DOWNLOADING.

Nothing else in the public surface changes. The phase constants, messages, `busy()`, `available()` and `check()` behave as before. `check()` becomes allowed again after a cancel, because the phase is IDLE. The activity and dialog code will probably want a cancel control that calls the new method, but that lives elsewhere.

Tests should pin down several things. A transport that reports progress and blocks lets a cancel leave `phase` at IDLE and `percent` at 0. `consumeFailure` returns false and the partial file is gone. A restarted download is not disturbed by posts from the cancelled attempt. Cancelling in READY, IDLE or FAILED does nothing.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -132,6 +133,11 @@
   volatile int phase = IDLE;
   volatile long received;
   volatile int percent;
+  /**
+   * Numbers download attempts. Only `begin` and `cancel` change it, on the main thread; each io
+   * task keeps the value it started with, and its posts are dropped once the two differ.
+   */
+  volatile long attempt;
   /**
    * These fields are not volatile and are only read and written from the calling thread, never
    * from io tasks.
@@ -221,7 +227,7 @@
   void begin() {
     if (closed || busy() || !available()) return;
     if (phase == READY && readyFile != null) { changed(); return; }
-    Release item = release; phase = DOWNLOADING; percent = 0; received = 0; readyFile = null; changed();
+    Release item = release; long token = ++attempt; phase = DOWNLOADING; percent = 0; received = 0; readyFile = null; changed();
     SupportLog.event("update.download-start", Json.object("version", item.version, "size", item.size));
     io.execute(() -> {
       File partial = null;
@@ -233,7 +239,7 @@
         // checks all pass again.
         File ready = new File(directory, "FenbeRen-" + item.version + ".apk");
         if (ready.isFile() && ready.length() == item.size && hash(ready).equals(item.sha256)) {
-          validateApk(context, installed, item, ready); postReady(ready); return;
+          validateApk(context, installed, item, ready); postReady(ready, token); return;
         }
         partial = new File(directory, "downloading-" + item.version + ".apk");
         // A one-element array acts as a mutable capture. It limits progress posts to one per 100
@@ -241,14 +247,17 @@
         // 20,000,000 bytes shows 25 percent.
         final long[] lastVisible = {0};
         transport.download(item, partial, (done, size) -> {
+          // A cancelled attempt stops at its next chunk, before the throttle; the exception leaves
+          // the transport's loop and the `finally` below deletes the partial file.
+          if (token != attempt) throw new CancellationException("Update cancelled");
           long now = SystemClock.elapsedRealtime();
           if (now - lastVisible[0] < 100 && done < size) return;
           lastVisible[0] = now;
-          main.post(() -> { if (!closed && phase == DOWNLOADING) { received = done; percent = (int) Math.min(100L, done * 100 / size); changed(); } });
+          main.post(() -> { if (!closed && token == attempt && phase == DOWNLOADING) { received = done; percent = (int) Math.min(100L, done * 100 / size); changed(); } });
         });
         // Posts run in queue order, so progress posts come before this one. Any later progress
         // post sees a phase other than DOWNLOADING and is ignored.
-        main.post(() -> { if (!closed) { phase = VERIFYING; changed(); } });
+        main.post(() -> { if (!closed && token == attempt) { phase = VERIFYING; changed(); } });
         // Length and hash are recomputed from the file on disk, not taken from the transport's
         // count.
         if (partial.length() != item.size || !hash(partial).equals(item.sha256)) throw new GeneralSecurityException("APK hash mismatch");
@@ -258,11 +267,13 @@
         if (ready.exists() && !ready.delete()) throw new IOException("Cannot replace cached APK");
         if (!partial.renameTo(ready)) throw new IOException("Cannot commit verified APK");
         SupportLog.event("update.download-verified", Json.object("version", item.version, "size", item.size));
-        postReady(ready);
+        postReady(ready, token);
       } catch (Exception e) {
+        // A cancelled attempt ends quietly: `cancel` has already moved the phase to IDLE.
+        if (token != attempt) return;
         SupportLog.exception("update.download-failed", e, Json.object("version", item.version));
-        // Runs on the main thread like every other phase change.
-        main.post(this::fail);
+        // Runs on the main thread like every other phase change, unless a cancel came first.
+        main.post(() -> { if (token == attempt) fail(); });
       } finally { if (partial != null) partial.delete(); }
     });
   }
@@ -270,7 +281,19 @@
   /**
    * `percent` is forced to 100 here because the cached-file path posts no progress at all.
    */
-  void postReady(File ready) { main.post(() -> { if (!closed) { readyFile = ready; phase = READY; percent = 100; changed(); } }); }
+  void postReady(File ready) { postReady(ready, attempt); }
+  void postReady(File ready, long token) { main.post(() -> { if (!closed && token == attempt) { readyFile = ready; phase = READY; percent = 100; changed(); } }); }
+  /**
+   * Stops a download the user no longer wants and returns to IDLE. No failure is counted, so
+   * `consumeFailure` has nothing new to report. Moving `attempt` on makes the io task stop at its
+   * next chunk and drops every post it still makes. Only DOWNLOADING can be cancelled;
+   * verification is short, and an opened installer reports through `installationCancelled`.
+   */
+  void cancel() {
+    if (closed || phase != DOWNLOADING) return;
+    Release item = release; attempt++; phase = IDLE; percent = 0; received = 0; changed();
+    if (item != null) SupportLog.event("update.download-cancelled", Json.object("version", item.version));
+  }
   void fail() { if (closed) return; phase = FAILED; failureId++; changed(); }
   /**
    * For example, with `failureId` 2 and `consumedFailure` 1, this returns true and sets 2; the
